On the alarm edit screen the seven day boxes write the user's clicks back into the AlarmSettingsHolder, but the AM and PM boxes only display holder.am and never store anything. If a user taps PM on an AM alarm, both boxes end up checked while holder.am still says AM, so whatever is saved keeps the old half of the day. The AM and PM boxes should be two-way like the days. A click on either one should update holder.am, and the screen should then show exactly one of the two checked. When there is no holder or no am field, the click should be ignored, as the day boxes already do.

The binding keeps nine checkboxes in step with an AlarmSettingsHolder. Seven of them, the day boxes, work in both directions. Model changes reach onFieldChange, which sets a dirty bit, and executeBindings reads the field and sets the box. User clicks go the other way through one InverseBindingListener per day, attached in the 0x400 block with CompoundButtonBindingAdapter.setListeners. The AM and PM boxes work in one direction only. executeBindings reads alarmViewModel.am under mask 0x403, sets amCheckBox to the value and pmCheckBox to its negation, and registers local id 0 on the current am instance. The 0x400 block attaches listeners for the seven days only, so nothing ever writes to holder.am from the screen.

The result is a visible inconsistency. With am true the screen shows AM checked and PM unchecked. A tap on PM toggles that widget to checked, but no listener runs, am stays true, no bit is set and no pass follows. The user sees both boxes checked, and the holder still says AM. A tap on AM to uncheck it leaves both boxes unchecked and am still true. Whatever later reads the holder to save the alarm gets the old value, and the screen no longer matches it.

My fix is to give AM and PM inverse listeners in the same shape as satCheckedListener and the others. Each listener reads the box state after the click, looks up the current settingsHolder at click time, checks the holder and its am field for null, and calls am.set. The AM listener stores the state as it is. The PM listener stores its negation, because the PM box is only ever shown as !am. Both listeners are attached next to the day listeners in the 0x400 block, with a null OnCheckedChangeListener, as the days are.

I also considered giving PM its own ObservableBoolean, but the holder has none, and the display code already treats the two boxes as one value under one mask. Writing both boxes into am keeps one source of truth. It also makes the two boxes exclusive with no extra logic. A stored change notifies local id 0, onChangeObservableAm sets 0x1, and the next pass sets both boxes from the single value. I decided against adding listeners that uncheck the partner box directly. That would duplicate what the pass already does, and it would let the screen drift from the holder whenever the holder is null.

Here is an example under the new code. The holder has am true, so AM is checked and PM is unchecked. The user taps PM, the widget becomes checked, and pmCheckedListener calls am.set(false). Because the value changes, bit 0x1 is set and a pass runs. 0x1 & 0x403 is nonzero, so am is re-read as false. setChecked turns AM off and leaves PM on, since PM is already checked. Turning AM off fires amCheckedListener, which calls am.set(false). ObservableBoolean.set ignores an equal value, so no new bit appears and the pass does not repeat. The final state is AM unchecked, PM checked and am false. Under the present lines the same tap leaves both boxes checked with am still true.

A second example starts from the same point. The user taps AM to uncheck it, and amCheckedListener stores false. The pass then checks PM and leaves AM unchecked. So with a holder and its am field present, the "neither" and "both" states that exist today can no longer persist. They last only until the pass that follows the click.

Ordering inside executeBindings matters for the first pass. The 0x403 setChecked block comes before the 0x400 block, so on the first pass the AM and PM boxes get their values before any listener is attached, and nothing is written back. On a later full rebind from invalidateAll, or after setAlarmSettingsHolder sets 0x2, the listeners from the first pass are still on the boxes. Any state change in the 0x403 block then calls them. They write back the value that was just read into the holder that settingsHolder points to, and ObservableBoolean.set drops the equal value. This is the same reasoning the tueCheckedListener comment already gives for the day boxes.

The PM listener needs care at that point. When the pass sets PM to !am, the listener stores !(!am), which is am again, so it is also a no-op. If I forgot the negation, every rebind that changed the PM box would flip am and start a loop between the two boxes. A test has to cover that case.

The null cases follow the day listeners exactly. With no holder, or with a holder whose am is null, the click is not stored, and the box keeps whatever the user gave it. The display then shows AM unchecked and PM checked, as the existing comment describes, and a click can still leave both checked. I am keeping that behaviour deliberately, because the task asks for AM and PM to act as the days do, and the days also ignore clicks without a holder.

There is one edge I am not changing. The listeners read settingsHolder at click time, while executeBindings works on a snapshot of the holder. If setAlarmSettingsHolder runs on another thread in the middle of a pass, a listener fired by that pass could write the old holder's am value into the new holder. The day listeners share this window, and a single-threaded UI does not open it, so I am not adding anything for it.

Several comments need updating so they stay true. The header says only the day boxes go through inverse listeners. The case 0 comment in onFieldChange and the javadoc of onChangeObservableAm should say that clicks on AM or PM now reach bit 0x1. The comment on the am read and the one above the 0x403 setChecked block should explain the write-back and the negation. The comment in the 0x400 block should mention the two new listeners. Local ids, bits and masks do not change: am keeps id 0 and bit 0x1, and nothing gets a new slot.

Callers see no change in the API. DataBinderMapperImpl still constructs the binding with a component and a view, and setAlarmSettingsHolder and setAlarmEditViewModel keep their signatures. The only difference a caller can observe is that holder.am now changes when the user taps AM or PM. Code that reads am at save time will now get the user's choice.

The binding rules test already checks that each day box writes its own day. A new case should check four things. Tapping PM on a holder with am true stores false and leaves AM unchecked after the pass. Tapping AM stores true and unchecks PM. A rebind after setAlarmSettingsHolder with a holder whose am differs leaves the new holder's am unchanged. Tapping either box with a null holder neither throws nor touches any holder.

@@ -4,7 +4,9 @@
  * ORs one bit per source into mDirtyFlags. requestRebind later runs executeBindings, which
  * snapshots and clears the bits, re-reads only the fields whose masks match, re-registers on their
  * current instances and sets the boxes. Clicks on the day boxes go the other way, through inverse
- * listeners that write into whatever holder settingsHolder points to at that moment. The local
+ * listeners that write into whatever holder settingsHolder points to at that moment. The AM and PM
+ * boxes take the same path into the one am field: AM stores its state and PM stores the inverse,
+ * so the pass that follows a click leaves exactly one of the two checked. The local
  * ids, dirty bits and masks form one scheme and must be changed together.
  */
 package com.syvolia.dotApp.databinding;
@@ -212,6 +214,57 @@
                 if (wednesdayAlarmSettingsHolderWednesday) {
 
                     wednesday.set(checked);
+                }
+            }
+        }
+    };
+    /**
+     * AM version. It stores the box state into holder.am. A stored click returns through local id
+     * 0 and bit 0x1, and the pass it triggers sets the PM box to the opposite value.
+     */
+    private InverseBindingListener amCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked;
+            checked = amCheckBox.isChecked();
+            AlarmSettingsHolder alarmSettingsHolder = AlarmEditBindingSw320dpImpl.this.settingsHolder;
+            // alarmSettingsHolder != null
+            boolean alarmSettingsHolderJavaLangObjectNull = (alarmSettingsHolder) != (null);
+            if (alarmSettingsHolderJavaLangObjectNull) {
+
+                ObservableBoolean am = alarmSettingsHolder.am;
+
+                boolean amAlarmSettingsHolderAm = (true) && (am != null);
+                if (amAlarmSettingsHolderAm) {
+
+                    am.set(checked);
+                }
+            }
+        }
+    };
+    /**
+     * PM version. PM has no field of its own and is shown as the inverse of holder.am, so a
+     * checked PM box stores false and an unchecked one stores true. A stored click returns through
+     * local id 0 and bit 0x1, and the pass it triggers sets the AM box to the opposite value.
+     */
+    private InverseBindingListener pmCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked;
+            checked = pmCheckBox.isChecked();
+            AlarmSettingsHolder alarmSettingsHolder = AlarmEditBindingSw320dpImpl.this.settingsHolder;
+            // alarmSettingsHolder != null
+            boolean alarmSettingsHolderJavaLangObjectNull = (alarmSettingsHolder) != (null);
+            if (alarmSettingsHolderJavaLangObjectNull) {
+
+                ObservableBoolean am = alarmSettingsHolder.am;
+
+                boolean amAlarmSettingsHolderAm = (true) && (am != null);
+                if (amAlarmSettingsHolderAm) {
+
+                    // Inverted, since the PM box shows !am. Storing checked here would flip am on
+                    // every pass that changes the PM box.
+                    am.set(!(checked));
                 }
             }
         }
@@ -317,6 +370,7 @@
         // 0x200. A new field needs both a new case and an unused bit.
         switch (localFieldId) {
             case 0:
+                // Clicks on either the AM or the PM box arrive here once they have changed am.
                 // The cast assumes the object registered under this id. An object of another type
                 // registered under an id here throws ClassCastException when it notifies.
                 return onChangeObservableAm((ObservableBoolean) object, fieldId);
@@ -349,7 +403,8 @@
 
     /**
      * fieldId 0 is the catch-all property id, so any change to the observable marks it dirty.
-     * Other ids are ignored and reported as unhandled.
+     * Other ids are ignored and reported as unhandled. Both amCheckedListener and
+     * pmCheckedListener end here when they store a new value, and the one bit re-reads both boxes.
      */
     private boolean onChangeObservableAm(ObservableBoolean ObservableAm, int fieldId) {
         if (fieldId == 0) {
@@ -547,6 +602,8 @@
 
                     // Both boxes come from the one am field. am true gives AM checked and PM
                     // unchecked, while a null holder or field gives AM unchecked and PM checked.
+                    // Clicks on either box are written back into this same field, so the two
+                    // boxes cannot stay checked together while a holder is set.
                     observableAmUnboxed1 = !(observableAmUnboxed);
             }
 
@@ -639,6 +696,9 @@
         }
         // batch finished
 
+        // On the first pass this runs before the listeners below are attached. On later passes a
+        // state change here calls amCheckedListener or pmCheckedListener, which store am and
+        // !(!am) respectively, both equal to the value just read, so no new bit is set.
         if ((dirtyFlags & 0x403L) != 0) {
 
             // read alarmViewModel.am
@@ -669,6 +729,9 @@
             CompoundButtonBindingAdapter.setListeners(this.thursdayCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, thuCheckedListener);
             CompoundButtonBindingAdapter.setListeners(this.fridayCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, friCheckedListener);
             CompoundButtonBindingAdapter.setListeners(this.wednesdayCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, wedCheckedListener);
+            // AM and PM both write into holder.am. PM's listener stores the inverse of its state.
+            CompoundButtonBindingAdapter.setListeners(this.amCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, amCheckedListener);
+            CompoundButtonBindingAdapter.setListeners(this.pmCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, pmCheckedListener);
         }
 
         // On a full rebind this runs after the listeners are attached, so a state change here
